DocTermTable offers three public operations that do nothing. getAvgFreqs always answers 0, calSim always answers 0.0, and prune leaves the index as it was, so a caller gets a plausible but wrong answer with no warning. They should work on the loaded counts. getAvgFreqs should give the whole-number average over those listed documents that contain the term. calSim should give the cosine similarity of two documents' term counts, and 0.0 if either has none. prune should drop every term whose average count is not above the threshold, everywhere the table exposes terms. printFreq output must not change.

Three public methods on this class are placeholders. getAvgFreqs takes a term and a list of document IDs and returns 0 without looking at either. calSim takes two IDs and returns 0.0. prune has an empty body. None of them throws, so nothing tells a caller that the work is missing: 0 reads as "this term is rare" and 0.0 reads as "these documents share nothing". That is worse than having no method at all, because both are legitimate answers.

The data they need already exists. The map goes from a term to a map of document ID to count, and getDocFreqs hands out the inner map for one term, or null when the term is absent. An average over chosen documents is a few lookups in one inner map. A similarity is one pass over all the inner maps. Pruning is a removal while iterating. So I can fill all three in without touching how documents are read.

For getAvgFreqs I have to decide what to do with a listed document that lacks the term. One option is to count it as zero and divide by the length of the list. The other is to skip it and divide by the number of documents that matched. printFreq divides the sum by docFreqs.size(), which is the number of documents holding the term, so the second reading is the one this class already uses. The return type is int, so the division truncates there just as it does in printFreq.

Take a term with counts 5 and 2 in documents 1 and 2, and ask about documents 1, 2 and 3, where 3 lacks the term. Today the answer is 0. With the new body the sum is 7 over two matching documents, and 7 / 2 gives 3. If the list holds only document 3, nothing matches, and I return 0 explicitly instead of dividing by zero. An unknown term also gives 0, through the null from getDocFreqs.

A repeated ID in the list is simply counted each time it occurs, in both the sum and the divisor. I see no reason to deduplicate: the caller supplied an ArrayList, and weighting by repetition is what an average over a list normally means. The parameter docIDs also shadows the field of the same name. That is harmless here, since only the list is wanted, and renaming the parameter would gain nothing.

For calSim the name and the double return type leave the measure open. I choose the cosine of the raw count vectors. It needs only the counts in the table, it does not favour long documents merely for being long, and with non-negative counts it runs from 0 to 1. Weighting by how many documents contain a term is tempting, but then the similarity of two documents would shift whenever an unrelated one is loaded, and a term present in every document would typically weigh nothing. Raw counts are easier to explain and to check by hand.

Suppose document 1 has gun 3 and law 4, and document 2 has only gun 3. The present method returns 0.0 although they share a word. The new one accumulates a dot product of 9 and squared lengths of 25 and 9, and returns 9 / sqrt(225), which is 0.6. Comparing document 1 with itself gives 25 / sqrt(625), which is 1.0.

I take one square root of the product of the two squared lengths, not the product of two roots. For identical documents the two lengths are equal, so this form avoids the small rounding drift that would otherwise put the answer a hair off 1. The accumulation is in double, which also keeps the squares from overflowing an int. When either squared length is zero I return 0.0. That covers an ID that was never loaded and a document with no terms left, and it prevents a NaN.

The alternative for calSim is a second map from document ID to its terms, so that a comparison touches only two documents' words. It would be faster for many pairs, but it would duplicate every count. getDocFreqs returns the live inner map, so a caller changing it would leave the two structures in disagreement, and prune would have to maintain both. I prefer one source of truth and accept that each call walks the whole vocabulary. If all-pairs comparison becomes common, that choice is worth another look.

prune takes a double, so I compare it with the exact average and not the truncated one. A term with counts 5 and 2 averages 3.5 and survives prune(3), while a term with counts 3 and 3 averages 3.0 and goes, because only averages above the threshold are kept. Using the truncated value would make prune(3) and prune(3.5) behave alike, which would defeat the parameter's type. A negative threshold removes nothing, because the counts are never negative in practice.

Removal has to reach two places. allTerms is a separate set, and ProbModeller reads both it and getDocFreqs from the same instance. If prune took a term out of the map only, anyone walking allTerms would get null from getDocFreqs for a term the table still advertises. So both are updated together. I remove the key from allTerms before calling iter.remove(), since an entry should not be relied on once it has left its map. The removal goes through the iterator so the loop does not trip over its own change.

The set of loaded IDs stays as it is, because those documents were still loaded even if all their words are pruned. One consequence needs documenting: pruning is a single pass over what is present, not a standing filter. If more documents are loaded afterwards, a dropped term can come back carrying only the newer counts. The method comment should therefore tell callers to load everything first. Similarity after pruning is likewise computed on the remaining terms, which is probably what someone who prunes rare words wants.

printFreq already sums an inner map by hand, and prune needs the same sum. I move that loop into a small private helper and let both use it. printFreq still divides int by int, so counts 5 and 2 still give 3. Its null check goes away with no effect on behaviour, because the very next statement calls docFreqs.size() and would fail on null regardless. The class comment and the comment on allTerms also need correcting, since the set no longer always holds every word seen.

A test should pin the 0.6 and 1.0 similarities, 0.0 for an unknown ID, and symmetry when the arguments are swapped. For averages it should cover a listed document without the term and a list with no match at all. For pruning it should check the boundary, where an average equal to the threshold is dropped, and that the term is gone from both getDocFreqs and allTerms. ProbModellerTest expects "gun" to count 3 in 53293 and 1 in 53294. Nothing prunes unless asked, so those lookups keep their values, and averaging over that pair gives 2.

@@ -3,8 +3,9 @@
  * IDs. loadDocs lists the files and has DocTokenizer count the terms in each. It takes each
  * document's ID from the last path segment and merges the counts into a term → (docID → count)
  * map, also recording every ID and term seen. printInvertTable and printFreq only read that map,
- * so they show nothing until loadDocs has run. ProbModeller reads allTerms and getDocFreqs from
- * the same instance.
+ * so they show nothing until loadDocs has run; getAvgFreqs and calSim read it too and give 0 until
+ * then. prune drops low-frequency terms from both the map and allTerms. ProbModeller reads allTerms
+ * and getDocFreqs from the same instance, so the two must always list the same terms.
  */
 package com.mitabex.cv.fpursuit.text;
 
@@ -24,7 +25,7 @@
 public class DocTermTable {
 	//store the doc ids that have been loaded
 	HashSet<Integer> docIDs = new HashSet<Integer>();
-	//sotre all the distinct words in the docs
+	//store all the distinct words in the docs, except those dropped by prune
 	HashSet<String> allTerms = new HashSet<String>();
 	
 	//<term,<docID,freq>
@@ -34,15 +35,60 @@
 		
 	}
 	
+	/**
+	 * Averages the term's count over those of the given documents that contain it, using integer
+	 * division, e.g. counts 5 and 2 give 7/2 = 3. Returns 0 when none of the documents contains
+	 * the term.
+	 */
 	public int getAvgFreqs(String term, ArrayList<Integer> docIDs){
-		
-		return 0;
-	}
-	
+		HashMap<Integer,Integer> docFreqs = getDocFreqs(term);
+		if(docFreqs == null){
+			return 0;
+		}
+		int sum = 0;
+		int docNum = 0;
+		for(Integer docID: docIDs){
+			Integer freq = docFreqs.get(docID);
+			if(freq != null){
+				sum += freq;
+				docNum++;
+			}
+		}
+		if(docNum == 0){
+			return 0;
+		}
+		return sum / docNum;
+	}
+	
+	/**
+	 * Cosine similarity of the two documents' term counts: 0.0 when they share no term, 1.0 when
+	 * their counts are proportional. A document that was never loaded, or has no terms left, gives
+	 * 0.0. Each call walks the whole table.
+	 */
 	public double calSim(int doc1ID, int doc2ID){
-		
-		
-		return 0.0;
+		double dotProduct = 0.0;
+		//squared lengths of the two count vectors
+		double doc1Len = 0.0;
+		double doc2Len = 0.0;
+		for(HashMap<Integer,Integer> docFreqs: invertTable.values()){
+			Integer freq1 = docFreqs.get(doc1ID);
+			Integer freq2 = docFreqs.get(doc2ID);
+			double count1 = 0.0;
+			double count2 = 0.0;
+			if(freq1 != null){
+				count1 = freq1;
+			}
+			if(freq2 != null){
+				count2 = freq2;
+			}
+			dotProduct += count1 * count2;
+			doc1Len += count1 * count1;
+			doc2Len += count2 * count2;
+		}
+		if(doc1Len == 0.0 || doc2Len == 0.0){
+			return 0.0;
+		}
+		return dotProduct / Math.sqrt(doc1Len * doc2Len);
 	}
 	
 	/**
@@ -55,6 +101,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Adds up one term's counts over all the documents containing it.
+	 */
+	private int sumFreqs(HashMap<Integer,Integer> docFreqs){
+		int sum = 0;
+		for(Integer freq: docFreqs.values()){
+			sum += freq;
+		}
+		return sum;
 	}
 	
 	
@@ -132,8 +189,23 @@
 		}
 	}
 	
+	/**
+	 * Drops every term whose average count over the documents containing it is not above the
+	 * threshold. The average is exact here, e.g. counts 5 and 2 give 3.5. The loaded doc IDs are
+	 * kept. Call it after all the docs are loaded: a later loadDocs can bring a dropped term back
+	 * with only the new counts.
+	 */
 	public void prune(double threshold){
-		
+		Iterator<Map.Entry<String,HashMap<Integer,Integer>>> iter = invertTable.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String,HashMap<Integer,Integer>> entry = iter.next();
+			HashMap<Integer,Integer> docFreqs = entry.getValue();
+			double avgFreq = (double)sumFreqs(docFreqs) / docFreqs.size();
+			if(avgFreq <= threshold){
+				allTerms.remove(entry.getKey());
+				iter.remove();
+			}
+		}
 	}
 	
 	/**
@@ -146,19 +218,11 @@
 		Iterator iter = invertTable.entrySet().iterator();
 		while(iter.hasNext()){
 			TermFreq termFreq = new TermFreq();
-			//averged freq
-			int sum = 0;
 			Map.Entry<String,HashMap<Integer,Integer>> entry = (Map.Entry<String,HashMap<Integer,Integer>>)iter.next();
 			termFreq.term = entry.getKey();
 			HashMap<Integer,Integer> docFreqs = entry.getValue();
-			if(docFreqs != null){
-				Iterator innerIter = docFreqs.entrySet().iterator();
-				while(innerIter.hasNext()){
-					Map.Entry<Integer,Integer> innerEntry = (Map.Entry<Integer,Integer>)innerIter.next();
-					sum += innerEntry.getValue();
-				}
-			}
-			sum = (int)(sum / docFreqs.size());
+			//averged freq
+			int sum = sumFreqs(docFreqs) / docFreqs.size();
 			
 			termFreq.freq = sum;
 
